The page-error test only covers a main-frame failure, so nothing checks that a failed sub-resource such as a missing image leaves the running game alone. The fail view should stay hidden for such errors and appear only for the main page.

In pageEventsFailViewAndRendererLoss the web view client gets one onReceivedError call. Its request is built with request(loadedUrl(), true), and the test then expects the fail view dlhm_webview_load_fail to be VISIBLE. The request helper takes a mainFrame flag, and the comment before the call says the fail view is expected because the request is for the main frame. Yet the test only ever passes true. If the activity showed the fail view for every error, including a broken image or script inside a working page, the suite would still pass, and a player would see the game covered by an error screen over one missing asset.

I want the same test to send a sub-resource failure first, using request(SERVER.url() + "/missing.png", false) with ERROR_FILE_NOT_FOUND, and to assert that the fail view is not VISIBLE afterwards. Only then does it send the existing main-frame ERROR_CONNECT error and check the view appears. Placing the new case first makes the order meaningful: the fail view can only become visible through the main-frame call. Under the current lines the test sends only the main-frame error and sees VISIBLE. With the new case, the sub-frame call must leave the fail view not VISIBLE, and the main-frame call must still give VISIBLE. The later click and the reload count of 1 still follow, so the sub-frame error must not trigger a reload either.

A second error means a second anonymous WebResourceError. Instead of repeating the eleven-line class, I move it into a small static error(code, description) factory next to the request helper and use it in both calls. The main-frame error keeps the same code and description, "refused", so that check tests exactly what it tested before. I use assertNotEquals(View.VISIBLE, ...) for the sub-frame check, not a specific GONE or INVISIBLE, because the view's initial state comes from the layout and probably is not worth pinning here.

No other check is dropped or loosened, and the renderer-loss part of the test stays as it is.

@@ -229,18 +229,13 @@
         assertTrue(logged("onReceive==>page_finish"));
 
         View failView = activity.findViewById(R.id.dlhm_webview_load_fail);
+        // A failed sub-resource, such as an image or script, must not cover the running game with
+        // the fail view.
+        client.onReceivedError(web, request(SERVER.url() + "/missing.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "missing"));
+        assertNotEquals(View.VISIBLE, failView.getVisibility());
         // The request is for the main frame; the fail view is then expected to appear.
-        client.onReceivedError(web, request(loadedUrl(), true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "refused";
-            }
-        });
+        client.onReceivedError(web, request(loadedUrl(), true), error(WebViewClient.ERROR_CONNECT, "refused"));
         assertEquals(View.VISIBLE, failView.getVisibility());
         failView.performClick();
         assertEquals(View.GONE, failView.getVisibility());
@@ -293,6 +288,21 @@
 
             public Map<String, String> getRequestHeaders() {
                 return Collections.emptyMap();
+            }
+        };
+    }
+
+    private static WebResourceError error(int code, String description) {
+        // An error that carries only a code and a description, which is all the client reads.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
             }
         };
     }
